The album and video screen always opens on the tab that the app config marks as default, so an entry point that is about videos cannot land the user on videos. Let the launching intent ask for a tab by id, and keep today's choice when it doesn't, or when that tab isn't offered.

The starting tab is decided in findDefaultTabIndex, which looks at nothing but the configured list: the first entry whose default is above zero wins, and index 0 is the fallback. The intent that started the activity plays no part. A screen that wants to send someone straight to the videos can only open the page and leave the user to switch tabs, unless the config happens to favour that tab for everybody.

I want the request to be an optional int extra holding a tab id, with its key exposed as a constant on AlbumVideoActivity so that callers don't repeat a string. An id is better than a position, because the list comes from config and a position would mean different pages under different configs. Resolving it inside findDefaultTabIndex keeps a single answer to which tab comes first, so whatever already relies on that index, probably both the initial highlight and the jump, follows without further work.

Take tabs with ids 1017 and 1018 and defaults 1 and 0. Launched with 1018 in the intent, the present loop gives 0, since it never reads the extra; the new lookup finds 1018 at position 1 and returns 1. If the config lists only 1017, the same request finds nothing, indexOfFirst gives -1, and the loop runs as before and returns 0. I check hasExtra first so that a launch without the extra never goes through the id lookup, and no placeholder value can match an entry by accident.

Existing launches carry no such extra, so their starting tab stays the same, and the album and video classes that use the activity for updatePermissionState or as an adapter argument are unaffected. A test should pin four cases: no extra, a listed id that overrides a different configured default, an id missing from the list, and an empty list, which still has to give 0. A new intent delivered to an already running instance is not covered; whether that can happen depends on the launch mode, which still has to be checked.

@@ -37,6 +37,14 @@
  */
 class AlbumVideoActivity : BaseActivity(), HomeTabPagerAdapter.TabFragmentFactory {
 
+    companion object {
+        /**
+         * Optional int extra: the id of the tab to open on, 1017 for the album or 1018 for the
+         * video. Without it, or when the config does not list that tab, the configured default is used.
+         */
+        const val EXTRA_TAB_ID = "extra_tab_id"
+    }
+
     /**
      * 公开权限状态：true（发起）false（撤销）
      */
@@ -169,10 +177,18 @@
     }
 
     /**
-     * The first entry with default above zero wins, and 0 is the fallback for an empty list or no
-     * match. Example: defaults [0, 2, 1] give 1.
+     * A listed tab requested through EXTRA_TAB_ID comes first. Otherwise the first entry with
+     * default above zero wins, and 0 is the fallback for an empty list or no match. Example:
+     * defaults [0, 2, 1] give 1 when no tab is requested.
      */
     private fun findDefaultTabIndex(tabList: List<HomeTabEntity>): Int {
+        if (intent.hasExtra(EXTRA_TAB_ID)) {
+            val requestedTabId = intent.getIntExtra(EXTRA_TAB_ID, -1)
+            val requestedIndex = tabList.indexOfFirst { it.id == requestedTabId }
+            if (requestedIndex >= 0) {
+                return requestedIndex
+            }
+        }
         var defaultTabIndex = 0
         for ((index, entity) in tabList.withIndex()) {
             if (entity.default > 0) {
